A restaurant carries its name, web title, meta keywords, meta description and introduction twice: once as the base text and once as a *_lang counterpart. The two are only available separately, so any screen or template that wants the other language has to notice for itself that a counterpart was never filled in, or it shows an empty heading. We want the restaurant to answer, for each of these five texts, which one to show when the other language is preferred, falling back to the base text when the counterpart is missing or blank. Existing accessors and the JSON must stay as they are.

The class is a bean, and its header says so plainly: every member is a getter or setter over one private field, and nothing is checked or derived. For the *_lang texts this means setNameLang, setWebTitleLang, setMetaKeywordsLang, setMetaDesLang and setIntroductionLang each store what they are given. Nothing connects a counterpart to the text it stands beside, so an absent or blank one stays absent or blank for whoever reads it.

That is correct for storage and awkward for display. An optional counterpart is an ordinary state: the generated-style DAO class tests getIntroduction and getIntroductionLang for null separately, so one can be there without the other. Code that wants to show the other language therefore needs the same small decision every time: use the counterpart if it says something, otherwise use the base text. The knowledge of which two fields belong together lives in this class, so the decision belongs here too.

I want one method per pair: getDisplayName, getDisplayWebTitle, getDisplayMetaKeywords, getDisplayMetaDes and getDisplayIntroduction. Each takes a boolean preferLang. With false it returns the base field exactly as stored. With true it returns the counterpart when that holds text, and the base field otherwise. All five go through one private static helper, langOrBase, so that the meaning of "holds text" cannot drift between the name and the introduction.

The tempting shortcut is to put the fallback into getNameLang and its siblings. I reject that because those getters report what is stored, and the DAO class reads at least getIntroductionLang to decide what to write. If it returned the base text there, saving a restaurant would probably copy the base introduction into the counterpart's column, and a later correction of the base text would leave a stale copy behind. Separate methods keep the stored value and the shown value apart.

Another route would be to take the choice from defaultLanguage instead of a parameter. The header tells me only that it is an Integer, and nothing in these lines says which number stands for which language. Guessing a mapping would build a rule into the bean that a server may not share. The caller knows which language the screen or receipt is in, so a boolean is the honest interface.

Take a restaurant whose name is "Zum Anker" and whose nameLang is the empty string. Today getNameLang returns the empty string, and a heading built from it is empty. Afterwards getNameLang still returns the empty string, while getDisplayName(true) returns "Zum Anker", and so does getDisplayName(false). Now take an introduction of "Willkommen" with an introductionLang of "Welcome". getDisplayIntroduction(true) gives "Welcome" and getDisplayIntroduction(false) gives "Willkommen", with both fields left as they were.

Blank needs a precise meaning. I treat null, the empty string and a string of only spaces as having nothing to show, using trim followed by isEmpty from the standard library. The trimming serves the test only: a counterpart of " Welcome " comes back with its spaces, because altering the text is not this method's business. If the base text is itself null, the result of a fallback is null, which is what a caller reading the base field would meet anyway. I also keep the fallback one-way: with preferLang false, a missing base text is not replaced by the counterpart, since that would show a language nobody asked for.

The JSON should not move. Gson writes each field under its value key, as the header states, and I introduce no field and touch no annotation, so the new methods have no way into the output. Because they take an argument, they also do not look like bean getters to tools that match accessors to fields by shape. The existing getters and setters keep their signatures and results, so present callers compile and behave as before.

The header does need correcting, since "every member is a plain getter or setter" and "nothing is checked or derived" would no longer hold. I word it so that the display methods are the named exception and it is clear that they change nothing. The remark that nothing is parsed stays true. One assumption still has to be checked against real data: that a *_lang value is the readable text itself and not some structured value holding several languages. The field names and the plain String type suggest the former, but if it were the latter, the display methods would hand out the raw value.

Tests should pin down the rule once in full and the pairing for every text. For the name I would cover a filled counterpart, null, the empty string and "   ", each with preferLang true, plus a filled counterpart with preferLang false. For the other four, distinct base and counterpart values are enough to catch a crossed pair, such as the web title falling back to the wrong field. A last check is that getNameLang still returns its stored blank after getDisplayName(true) has been called, so the fallback never leaks into the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds a restaurant's profile as a Gson-mapped bean: contact and legal details, branding and web
  * texts with their *_lang counterparts, opening times, TSE details, a minimum POS version and many
- * further text fields. Every member is a plain getter or setter over one private field; nothing is
- * parsed, checked or derived. Only id, status and defaultLanguage are Integer, and every other
+ * further text fields. Members are plain getters or setters over one private field, except for the
+ * getDisplay methods, which pick a *_lang text or its base text and change nothing. Nothing is
+ * parsed. Only id, status and defaultLanguage are Integer, and every other
  * field is a String. Gson writes each field under its value key and also accepts the alternate
  * spelling when reading, so changing a value changes the output while renaming a field does not.
  */
@@ -298,6 +299,14 @@
     public void setNameLang(String value) {
         this.nameLang = value;
     }
+
+    /**
+     * The name to show: nameLang if preferLang is set and nameLang holds text, otherwise name.
+     * The other getDisplay methods below follow the same rule for their own pair.
+     */
+    public String getDisplayName(boolean preferLang) {
+        return langOrBase(preferLang, nameLang, name);
+    }
     @SerializedName(value = "web_title_lang", alternate = {"webTitleLang"})
     private String webTitleLang;
 
@@ -308,6 +317,13 @@
     public void setWebTitleLang(String value) {
         this.webTitleLang = value;
     }
+
+    /**
+     * The web title to show: webTitleLang if preferred and not blank, otherwise webTitle.
+     */
+    public String getDisplayWebTitle(boolean preferLang) {
+        return langOrBase(preferLang, webTitleLang, webTitle);
+    }
     @SerializedName(value = "meta_keywords_lang", alternate = {"metaKeywordsLang"})
     private String metaKeywordsLang;
 
@@ -318,6 +334,13 @@
     public void setMetaKeywordsLang(String value) {
         this.metaKeywordsLang = value;
     }
+
+    /**
+     * The keywords to show: metaKeywordsLang if preferred and not blank, otherwise metaKeywords.
+     */
+    public String getDisplayMetaKeywords(boolean preferLang) {
+        return langOrBase(preferLang, metaKeywordsLang, metaKeywords);
+    }
     @SerializedName(value = "meta_description_lang", alternate = {"metaDesLang"})
     private String metaDesLang;
 
@@ -328,6 +351,13 @@
     public void setMetaDesLang(String value) {
         this.metaDesLang = value;
     }
+
+    /**
+     * The description to show: metaDesLang if preferred and not blank, otherwise metaDes.
+     */
+    public String getDisplayMetaDes(boolean preferLang) {
+        return langOrBase(preferLang, metaDesLang, metaDes);
+    }
     @SerializedName(value = "introduction_lang", alternate = {"introductionLang"})
     private String introductionLang;
 
@@ -338,6 +368,23 @@
     public void setIntroductionLang(String value) {
         this.introductionLang = value;
     }
+
+    /**
+     * The introduction to show: introductionLang if preferred and not blank, otherwise
+     * introduction.
+     */
+    public String getDisplayIntroduction(boolean preferLang) {
+        return langOrBase(preferLang, introductionLang, introduction);
+    }
+
+    /**
+     * Null, empty and whitespace-only *_lang texts count as missing. The chosen text is returned
+     * untrimmed, and base may itself be null.
+     */
+    private static String langOrBase(boolean preferLang, String lang, String base) {
+        boolean useLang = preferLang && lang != null && !lang.trim().isEmpty();
+        return useLang ? lang : base;
+    }
     /**
      * The currency is plain text with no formatting or lookup here.
      */
